The code that builds the background picker list for a room spells out the construction of each entry by hand, four times over, reusing one mutable local variable for all of them. The differences that matter (type, path, and how an entry becomes selected) are buried in repeated setter calls, so a new kind of background or a new entry field would have to be handled in every copy. Please simplify this so entry construction is expressed once. The resulting list must stay exactly the same: same order, types, paths and selection marks.

getDefaultBackgroundList declares roomBackgroundItem once at the top and then reassigns it for every entry. Each time it repeats the same steps: instantiate, set the type, set the path, add to returnData. The two loops also call setBackgroundElementSelect before adding. The gradient loop and the default loop differ only in the path list they walk and in the type number, 2 or 3, yet I have to compare five statements against five others to be sure of that.

The cause is simply that building an entry has no name of its own. I want one static method that takes the type, the path and the room's current path, fills in a fresh RoomBackgroundItem, applies the usual selection rule and returns it. Each loop body then shrinks to a single add call in which only the type varies, and the shared mutable variable is no longer needed. The pathType declaration, which sits far from its assignment, can go as well.

I considered going one step further and folding both loops into a method that takes a type and a collection of paths. The for statements only tell me that the results of getBackgroundGradientPathList and getBackgroundDefaultPathList can be iterated as strings; I would have to check their declared types before passing them around. The loops are also short enough once their bodies are one call, so keeping them in place is the safer choice and leaves the order of the list easy to read.

The first entry has type 1 and a null path, and today it never goes through the selection rule. Sending it through the shared method is harmless: the comment on setBackgroundElementSelect says a null path leaves the element unchanged, so this entry stays unselected whatever currentRoomPath is. That lets me use one method for every entry instead of keeping a second variant without selection.

The second entry needs more care. It is marked selected because RoomImageHelper classifies the current path as type 1, not because two paths are equal. For a non-null path both rules agree, since the entry's path is the current path itself. They would part ways if getBackgroundType returned 1 for null: the present code marks that entry selected, while the path comparison would not. I don't know whether the helper ever does that, so I keep an explicit setSelected(true) tied to the type check and say so in the comment. It looks slightly redundant for ordinary paths, but it means I change nothing on an assumption.

Take a current path "my_photo" that the helper classifies as type 1, and assume no gradient or default path has that name. Today the list starts with a type 1 entry with a null path, unselected, then a type 1 entry with path "my_photo", selected, followed by unselected entries of types 2 and 3. With the shared method the first call gets a null path and yields the same unselected entry, the second gets "my_photo" and ends up selected, and the loop calls find no equal path. Now take "g2", where the gradient paths are "g1" and "g2" and the helper returns something other than 1. Both versions give two type 1 entries with null paths, then "g1" unselected and "g2" selected, both type 2.

RoomCreateViewModel calls getDefaultBackgroundList with its current path and takes a list back, so the signature stays as it is. setBackgroundElementSelect also keeps its name and behaviour, because other code may rely on it. The new method is a static member of an interface and is therefore public; a private one would need a newer language level than I can assume for this project. I give it a name that says plainly what it builds and a short comment about its selection rule.

A test worth having would compare the type, path and selected flag of every entry, in order, for three inputs: a path classified as type 1, a path taken from the gradient list, and null. The null case matters most, since it pins the second slot to the type check. Such a test probably needs RoomImageHelper to be usable outside a device, which still has to be checked.

@@ -310,47 +310,43 @@
      */
     static List<RoomBackgroundItem> getDefaultBackgroundList(String currentRoomPath) {
         List<RoomBackgroundItem> returnData = new ArrayList<>();
-        RoomBackgroundItem roomBackgroundItem;
-        int pathType;
-
-        roomBackgroundItem = new RoomBackgroundItem();
-        roomBackgroundItem.setType(1);
-        roomBackgroundItem.setPath(null);
-        returnData.add(roomBackgroundItem);
-
-        pathType = RoomImageHelper.getBackgroundType(currentRoomPath);
+
+        returnData.add(createBackgroundItem(1, null, currentRoomPath));
 
         // The second slot holds the current path, marked selected, only when RoomImageHelper
-        // classifies that path as type 1. Otherwise its path is null.
-        roomBackgroundItem = new RoomBackgroundItem();
-        roomBackgroundItem.setType(1);
-        if (pathType == 1) {
-            roomBackgroundItem.setPath(currentRoomPath);
-            roomBackgroundItem.setSelected(true);
-        } else {
-            roomBackgroundItem.setPath(null);
-        }
-        returnData.add(roomBackgroundItem);
+        // classifies that path as type 1. Otherwise its path is null. The type alone decides the
+        // selection here, not the comparison of paths.
+        boolean isTypeOnePath = RoomImageHelper.getBackgroundType(currentRoomPath) == 1;
+        RoomBackgroundItem currentItem = createBackgroundItem(1, isTypeOnePath ? currentRoomPath : null, currentRoomPath);
+        if (isTypeOnePath) {
+            currentItem.setSelected(true);
+        }
+        returnData.add(currentItem);
 
         // An item is marked selected when its path equals currentRoomPath, for example the
         // gradient whose path was saved for the room.
         for (String path : RoomImageHelper.getBackgroundGradientPathList()) {
-            roomBackgroundItem = new RoomBackgroundItem();
-            roomBackgroundItem.setType(2);
-            roomBackgroundItem.setPath(path);
-            setBackgroundElementSelect(roomBackgroundItem, currentRoomPath);
-            returnData.add(roomBackgroundItem);
+            returnData.add(createBackgroundItem(2, path, currentRoomPath));
         }
 
         for (String path : RoomImageHelper.getBackgroundDefaultPathList()) {
-            roomBackgroundItem = new RoomBackgroundItem();
-            roomBackgroundItem.setType(3);
-            roomBackgroundItem.setPath(path);
-            setBackgroundElementSelect(roomBackgroundItem, currentRoomPath);
-            returnData.add(roomBackgroundItem);
+            returnData.add(createBackgroundItem(3, path, currentRoomPath));
         }
 
         return returnData;
+    }
+
+    /**
+     * Builds one picker entry. It is marked selected when its path equals currentRoomPath, so an
+     * entry with a null path is never selected here.
+     */
+    static RoomBackgroundItem createBackgroundItem(int type, String path, String currentRoomPath) {
+        RoomBackgroundItem roomBackgroundItem = new RoomBackgroundItem();
+        roomBackgroundItem.setType(type);
+        roomBackgroundItem.setPath(path);
+        setBackgroundElementSelect(roomBackgroundItem, currentRoomPath);
+
+        return roomBackgroundItem;
     }
 
     /**
